In the bubble layout, the rule for which side gives up space to the arrow is written out twice: once for the children's padding and again, separately, in the drawing code. The triangle's points are also spelled out four times, once per arrow direction, though opposite directions differ only in where the base and tip sit. A change to the arrow's shape or side can easily reach one copy and miss another, leaving children over the arrow. State each rule once. Painted bubbles, padding values and the public setters must stay exactly as they are.

Two separate pieces of knowledge are tangled in this class. One is which side of the view the arrow occupies, and by how much. The other is the shape of the arrow itself: a base of arrowWidth on the rectangle's edge, with the tip centred over it on the view's edge. Both appear several times, and nothing ties the copies together.

The side rule shows up first in updatePadding, where four conditional expressions compare arrowDirection with each constant and pick either the rounded arrow height or 0. It then shows up again in onDraw, where bubbleRect starts as the whole view and each arm of the switch trims a different edge by arrowHeight. If those two ever disagree, children are laid out in one area while the rectangle is painted in another.

The shape rule is repeated in the same switch. Each arm issues a moveTo and two lineTo calls. LEFT and RIGHT use the same y values, arrowPosition, arrowPosition + arrowWidth / 2 and arrowPosition + arrowWidth, and differ only in the x of the base and the x of the tip. TOP and BOTTOM are the same pair with the axes swapped. So there are really two triangles here, written as four.

I start with the side rule, because it links layout to painting. A small private method, insetOn, takes a side and answers arrowHeight when the arrow is on that side and 0 otherwise. The rectangle can then be set in a single call: the left and top insets directly, and width and height less the right and bottom insets. The arms of the switch no longer have to alter the rectangle before using it.

Padding needs whole pixels, so a second method, paddingOn, rounds the inset up with Math.ceil and casts to int, which is the rounding used today. I keep the fractional and rounded values apart on purpose. It would be tempting to build the rectangle from the view's padding, since that is already per side, but the painted edge would then shift whenever the arrow height is not whole, and padding set by someone else would distort the bubble. The painted rectangle has to keep using the exact float.

For the triangle I want two methods, one for an arrow standing on a vertical edge and one for a horizontal edge, each taking the base coordinate and the tip coordinate. LEFT passes the rectangle's left and 0, RIGHT passes the rectangle's right and the view width, and TOP and BOTTOM do the same with top and bottom. The switch stays, but each arm shrinks to one call that says only what is particular to that direction.

I could go further and fold both into a single method with a flag that swaps x and y, or draw one canonical arrow and rotate it. A flag makes the reader transpose coordinates in their head to save three lines. Rotation brings in a transform whose floating-point results need not match today's points exactly, and arrowPosition, measured from the left or the top, would need correcting for some directions. Two plain methods are the better stopping point.

Take a TOP arrow with arrowPosition 152, arrowWidth 48 and arrowHeight 24 in a view 300 wide and 200 high. Today the rectangle is set to the whole view and its top then becomes 24, and the triangle runs from (152, 24) to (176, 0) to (200, 24). With the insets, the rectangle is set at once to 0, 24, 300, 200, and the horizontal-edge method receives base 24 and tip 0, which yields the same three points. The top padding is 24 both ways.

A fractional case on the far side is the more telling check. With a RIGHT arrow, arrowHeight 7.5, arrowWidth 15 and arrowPosition 20 in a view 200 by 100, the present code moves the rectangle's right edge to 192.5 and draws (192.5, 20), (200, 27.5), (192.5, 35), with 8 pixels of right padding. The new form computes 200 - 7.5 = 192.5 for the edge, passes 200 as the tip, and rounds the same inset up to 8. Children end half a pixel short of the painted edge, as they do now.

Odd inputs deserve the same care. The side test remains an equality comparison, so a null direction still gives zero padding on every side when it is set and still fails only at the switch while drawing. Had I turned the padding into a switch, that failure would have moved into the setter. An arrowHeight of 0 gives zero insets and a flat triangle, again as today.

The closing of the triangle stays in onDraw, after the switch and just before the rounded rectangle is added. Neither triangle method closes its own contour, so their comment has to say that the caller does. That keeps the order of path operations untouched: reset, the three points, close, then the rectangle as a second contour.

Some comments must move with the code. The explanation of the 7.5 to 8 rounding belongs with the rounding itself, and the worked example with 152, 48 and 24 belongs with the horizontal-edge triangle. The remark that setPadding resets other padding still applies where it is called. The header should now say that one inset feeds both the rectangle and the padding. Callers are unaffected: TitleBar and MorePopupView both use a TOP arrow whose height is half its width, and the setters they call keep their signatures and effects.

A test worth having would, for each of the four directions, set a fractional arrow height and assert that only the matching side has padding, rounded up, and that the other three are 0. A drawing check could render each direction to a bitmap and sample a pixel well inside the triangle, one in the strip beside it, and one in the middle of the rectangle. The first and last should carry the bubble colour and the strip should stay empty, which pins the side rule and the shape rule together.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints its own background as one filled path: a triangle arrow plus a rounded
- * rectangle. The arrow's direction and height decide the padding that keeps children off the
- * arrow, so those two setters update the padding. The other setters only repaint. onDraw rebuilds
- * the path from the current size on each pass.
+ * rectangle. The arrow's direction and height decide one inset. It shrinks the rectangle on the
+ * arrow's side and, rounded up, becomes the padding that keeps children off the arrow, so those
+ * two setters update the padding. The other setters only repaint. onDraw rebuilds the path from
+ * the current size on each pass.
  */
 package com.lansadex.textile.common.ui.bubble;
 
@@ -75,14 +76,27 @@
         invalidate();
     }
 
+    /**
+     * The space the arrow takes from the given side: arrowHeight on the arrow's own side, 0 on
+     * the other three. The padding and the painted rectangle both follow from this.
+     */
+    private float insetOn(ArrowDirection side) {
+        return arrowDirection == side ? arrowHeight : 0;
+    }
+
+    /**
+     * Rounded up so a fractional arrow never overlaps children: 7.5px gives 8px of padding.
+     */
+    private int paddingOn(ArrowDirection side) {
+        return (int) Math.ceil(insetOn(side));
+    }
+
     private void updatePadding() {
-        // Rounded up so a fractional arrow never overlaps children: 7.5px gives 8px of padding.
         // setPadding replaces all four sides, so any other padding is reset to 0.
-        int arrow = (int) Math.ceil(arrowHeight);
-        setPadding(arrowDirection == ArrowDirection.LEFT ? arrow : 0,
-                arrowDirection == ArrowDirection.TOP ? arrow : 0,
-                arrowDirection == ArrowDirection.RIGHT ? arrow : 0,
-                arrowDirection == ArrowDirection.BOTTOM ? arrow : 0);
+        setPadding(paddingOn(ArrowDirection.LEFT),
+                paddingOn(ArrowDirection.TOP),
+                paddingOn(ArrowDirection.RIGHT),
+                paddingOn(ArrowDirection.BOTTOM));
         invalidate();
     }
 
@@ -90,38 +104,25 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The rectangle starts as the whole view and then loses arrowHeight on the arrow's side.
-        bubbleRect.set(0, 0, width, height);
+        // The rectangle is the whole view less the exact, unrounded arrowHeight on the arrow's side.
+        bubbleRect.set(insetOn(ArrowDirection.LEFT),
+                insetOn(ArrowDirection.TOP),
+                width - insetOn(ArrowDirection.RIGHT),
+                height - insetOn(ArrowDirection.BOTTOM));
         path.reset();
         // 箭头的底边贴在圆角矩形的边上，尖端朝外
         switch (arrowDirection) {
             case LEFT:
-                bubbleRect.left += arrowHeight;
-                // For LEFT and RIGHT, arrowPosition is measured down from the top. The tip lies on
-                // the view's edge, arrowWidth / 2 further along.
-                path.moveTo(bubbleRect.left, arrowPosition);
-                path.lineTo(0, arrowPosition + arrowWidth / 2);
-                path.lineTo(bubbleRect.left, arrowPosition + arrowWidth);
+                addArrowOnVerticalEdge(bubbleRect.left, 0);
                 break;
             case TOP:
-                bubbleRect.top += arrowHeight;
-                path.moveTo(arrowPosition, bubbleRect.top);
-                // Example: arrowPosition 152, arrowWidth 48 and arrowHeight 24 put the base on y =
-                // 24 from x = 152 to 200, with the tip at (176, 0).
-                path.lineTo(arrowPosition + arrowWidth / 2, 0);
-                path.lineTo(arrowPosition + arrowWidth, bubbleRect.top);
+                addArrowOnHorizontalEdge(bubbleRect.top, 0);
                 break;
             case RIGHT:
-                bubbleRect.right -= arrowHeight;
-                path.moveTo(bubbleRect.right, arrowPosition);
-                path.lineTo(width, arrowPosition + arrowWidth / 2);
-                path.lineTo(bubbleRect.right, arrowPosition + arrowWidth);
+                addArrowOnVerticalEdge(bubbleRect.right, width);
                 break;
             case BOTTOM:
-                bubbleRect.bottom -= arrowHeight;
-                path.moveTo(arrowPosition, bubbleRect.bottom);
-                path.lineTo(arrowPosition + arrowWidth / 2, height);
-                path.lineTo(arrowPosition + arrowWidth, bubbleRect.bottom);
+                addArrowOnHorizontalEdge(bubbleRect.bottom, height);
                 break;
         }
         // The triangle is closed before the rectangle is added as a second contour; the same paint
@@ -131,4 +132,26 @@
         // FrameLayout draws its children after this, so they appear on top of the bubble.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Arrow for LEFT and RIGHT, where arrowPosition is measured down from the top. The tip lies on
+     * the view's edge, arrowWidth / 2 further along. The caller closes the contour.
+     */
+    private void addArrowOnVerticalEdge(float baseX, float tipX) {
+        path.moveTo(baseX, arrowPosition);
+        path.lineTo(tipX, arrowPosition + arrowWidth / 2);
+        path.lineTo(baseX, arrowPosition + arrowWidth);
+    }
+
+    /**
+     * Arrow for TOP and BOTTOM, where arrowPosition is measured from the left. The caller closes
+     * the contour.
+     * Example: TOP with arrowPosition 152, arrowWidth 48 and arrowHeight 24 puts the base on y =
+     * 24 from x = 152 to 200, with the tip at (176, 0).
+     */
+    private void addArrowOnHorizontalEdge(float baseY, float tipY) {
+        path.moveTo(arrowPosition, baseY);
+        path.lineTo(arrowPosition + arrowWidth / 2, tipY);
+        path.lineTo(arrowPosition + arrowWidth, baseY);
+    }
 }
